In the My Tickets list, a used, expired or invalid ticket looks just as prominent as one that can still be ridden. The only difference is a small status tip icon in the corner. When someone has a long history of day, week and month tickets, the few usable ones are hard to pick out. I'd like the list to be able to fade the rows of tickets that can no longer be used. Screens that want today's look should keep it, so the fading should be off unless a screen turns it on, either when it creates the list or later.

Today `convert` fills each row with the same few things. It sets the route name and the "start → end" text. It picks a day, week or month icon, colour and label from `getTICKET_DATE_TYPE()`, and shows the train number as 班次. From `getTICKET_STATE()` it chooses one of `used_tips`, `expired_tips` or `invalid_tips` for states 2, 3 and 4, and falls back to `transparent_icon` for anything else. So the state changes only one small image. The rest of the row, which holds the route name, stations, badge and click target, looks exactly the same whether the ticket can still be used or not. That is the gap: nothing in the row as a whole tells usable tickets apart from dead ones.

The simplest visual cue that needs no new layout ids is the alpha of the whole row. The row root is already addressed as `R.id.item_all`, because the click listener is attached there. Fading that view fades everything inside it, including the type badge and the tip icon. I don't have to touch the colour resources, and I don't have to invent views that the row layout may not have. I also considered recolouring `ticketName` grey for inactive tickets. That would mean a fourth colour resource, and it would fight the per-type colours that the three branches set on purpose.

The fading has to be optional. The only construction I know of in the program is the controller's `new TicketAdapter(R.layout.ticket_item, null, getContext())`, and it must keep compiling and keep getting the current look. So the existing three-argument constructor stays. It delegates to a new four-argument one with dimming switched off. The new constructor does what the old body did, calling `super(layoutResId, data)` and storing the context, and it also stores the flag. A screen might also want to switch the behaviour at runtime, for example from a filter toggle, so I am adding a setter. When the value changes, the setter calls `notifyDataSetChanged()` so that rows already bound are drawn again. If the value is the same, it returns early and skips a pointless full rebind. A matching getter lets a caller read the current setting back.

Deciding which states count as inactive belongs in one small private method, so the rule is written once: states 2, 3 and 4, the same three that already get a non-transparent tip icon. I could have folded the alpha into each branch of the existing `if`/`else if` chain. That would have spread one rule across four places and made it easy for the icon and the fading to drift apart later.

Recycling is the main edge case. The header comment promises that every branch sets the same views, so a recycled row never keeps the previous ticket's look. An alpha set only for inactive rows would break that promise: an expired ticket's faded row, reused for a valid ticket, would stay faded. So the alpha is set on every bind. It is either the inactive value or `1f`, and with dimming off it is always `1f`. Because I am adding transparency to what each bind sets, the header comment needs to mention it alongside icon, colour and label, and to describe the option.

The faded value goes into a named constant of 0.5f. It is readable enough that the route and stations can still be made out, and clearly weaker than a full-opacity row. I keep it private. Exposing it would be a second option that nobody has asked for yet.

Two examples. Take a week ticket with `getTICKET_STATE()` equal to 3. Under the present lines it gets `week_ticket_icon`, the `colorweek` label "周票", `expired_tips`, and a fully opaque row. Under the new lines with dimming on, it gets the same icon, label and tip, and `item_all` has alpha 0.5. With dimming off, the alpha is explicitly 1, which matches today as long as the layout leaves the row at full opacity, as it probably does. Now take a day ticket with state 1. Today it shows `day_ticket_icon`, "日票" and `transparent_icon`. Afterwards it shows the same with alpha 1 whether dimming is on or off, because 1 is not one of the inactive states.

Clicking is deliberately unchanged. A faded row still opens `TicketDataActivity` with the same bundle: `ticketTypeId` as a long, `ticketState`, `departTimeHHMM` holding the train number, and `routeName`. The detail screen probably still has a reason to show a used or expired ticket, and whether such tickets should be tappable at all is a different decision from how they look.

Nothing else in the class needs to change. The unused `itemAll` field stays where it is, since this work is not about it. `getView` is part of the same `BaseViewHolder` the class already uses, and `setAlpha` is a plain `View` method, so no new imports are needed. A raw `List` passed through `this(...)` behaves just as it does when passed to `super` today, and the controller's `null` data still works.

A test should pin down a few things. With the three-argument constructor every bound row has alpha 1, even for states 2, 3 and 4. With dimming on, states 2, 3 and 4 give 0.5 and states 1 or 0 give 1. Binding a state-3 item and then a state-1 item into the same holder leaves the row at 1, which covers recycling. Switching the setter from false to true triggers a data-set refresh, and setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds each of the user's tickets to a row showing the route, "start → end", a day, week or month
  * badge, the departure as 班次 and a status tip icon. Tapping the row opens TicketDataActivity with
  * that ticket's identifiers. Every branch below sets the same views, so a recycled row never keeps
- * the previous ticket's icon, colour or label.
+ * the previous ticket's icon, colour, label or transparency. When dimming is switched on, the rows of
+ * used, expired or invalid tickets are drawn faded so that the tickets still usable stand out.
  */
 package com.torvivo.busapp.direct.adapter;
 
@@ -23,14 +24,36 @@
 //我的车票页面
 public class TicketAdapter extends BaseQuickAdapter<MyTicketBean.BODYBean.LISTBean, BaseViewHolder> {
 
+    //已使用、已过期、已失效车票淡化显示时的透明度
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private Context mContext;
     private LinearLayout itemAll;
+    //是否淡化显示不可用的车票，默认关闭
+    private boolean dimInactiveTickets;
 
 
     public TicketAdapter(int layoutResId, List data, Context mContext) {
+        this(layoutResId, data, mContext, false);
+    }
+
+    public TicketAdapter(int layoutResId, List data, Context mContext, boolean dimInactiveTickets) {
         super(layoutResId, data);
         this.mContext = mContext;
+        this.dimInactiveTickets = dimInactiveTickets;
+    }
 
+    //切换淡化显示后刷新列表，让已显示的行立即生效
+    public void setDimInactiveTickets(boolean dimInactiveTickets) {
+        if (this.dimInactiveTickets == dimInactiveTickets) {
+            return;
+        }
+        this.dimInactiveTickets = dimInactiveTickets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactiveTickets() {
+        return dimInactiveTickets;
     }
 
     @Override
@@ -80,6 +103,10 @@
             helper.setImageResource(R.id.ticketTips, R.mipmap.transparent_icon);
         }
 
+        //开启淡化时，不可用车票整行半透明；每次都重新设置，避免复用的行保留上一张票的透明度
+        float rowAlpha = dimInactiveTickets && isInactive(item.getTICKET_STATE()) ? INACTIVE_ALPHA : 1f;
+        helper.getView(R.id.item_all).setAlpha(rowAlpha);
+
 
 
         helper.setOnClickListener(R.id.item_all, new View.OnClickListener() {
@@ -103,5 +130,10 @@
 
     }
 
+    //车票状态 2：已使用，3：已过期，4：已失效，这些车票不能再乘车
+    private boolean isInactive(int ticketState) {
+        return ticketState == 2 || ticketState == 3 || ticketState == 4;
+    }
+
 
 }
